When an operator changes gain, phantom or pad in the application, a report that the device sent before the change reached it can still arrive afterwards and put the old value back into the model, so a control jumps back until a later report corrects it. For a short while after a write, reports contradicting the value just sent should be ignored; a change made on the device in that time may then show up only with a later poll. A fractional gain whose whole part was already sent should no longer be sent again.

The controller talks to the device in both directions with no notion of order between them. Outgoing, channelInChanged compares the model with a shadow and sends what differs. Incoming, receiveMIDIMessage writes mirrored values into the ChannelIn model and the shadows, as the header comment says. Nothing in that path asks how fresh a mirrored value is, so a report that left the device before our write got there is treated as news.

Polling makes this easy to hit. One request per field goes out every 2500 ms, and the replies probably cover all 64 channels, so for a while after each poll the input port carries a batch of values that may already be old. Moving a gain steadily has the same effect without any poll: if the device mirrors each step, the reports for earlier steps arrive while the operator is already further on.

Take channel 5 with the model and the shadow at 40. The operator sets 50, channelInChanged sends status 176 with data 5 and 50, and the shadow becomes 50. A moment later a mirror with status 179 and data 5 and 40 arrives, sent before our message landed. Today it reaches the gain case like any other, and the model and the shadow go back to 40 while the device itself is at 50. The control stays wrong until some later report carries 50.

What is missing is a memory of what was just written and when. I keep one entry per field and channel with the value and the System.nanoTime() reading, and drop a mirror that disagrees with an entry less than half a second old. In the example the entry for gain on channel 5 holds 50, the mirror says 40, and isOutdatedMirror returns true, so the model keeps 50. A mirror saying 50 passes, and so does any mirror once the half second is over.

The shadow arrays look like the obvious place for this, but they cannot do the job. They hold the last value sent or received without saying which, and they carry no time. Comparing against them forever would mean never accepting a change made on the device itself, which is the whole point of mirroring. The time limit is what separates an old report from a real one.

I also considered ending the hold as soon as a mirror confirms the written value. That breaks when someone goes from 42 to 50 and back to 42: the confirmation of the first 42 would lift the hold, and the mirror of 50 behind it would go straight into the model. Letting the hold simply run out is simpler and covers that case.

The length is a compromise. A classic MIDI line carries 31250 bits per second, so a three-byte message takes just under a millisecond, and a full reply of three fields for 64 channels would be 192 messages, a little under 200 ms. Half a second leaves room for such a backlog and stays well below the 2500 ms poll interval. The price is that a change made on the device within half a second of our write to the same field and channel is skipped and shows up only with a later report, at worst about three seconds after the write when a poll reply lands inside the hold. The same goes for a value the device limits or refuses.

The write is recorded in write, because every outgoing message goes through it, so one spot covers gain, phantom and pad. Poll requests go the same way, but their data1 is 127, the value of DUMP_REQUEST, and no channel number reaches that high, so they are easy to leave out. Without that check a poll would index far beyond its own field. Since the code now reads that constant by name, the comment claiming that only literals are used has to change too.

The entry is stored before the message is sent. A fast device could answer before send returns, and an entry stored afterwards would miss exactly the report it is meant to catch. If send throws, an entry stays behind for a value that never left, which costs half a second of ignored contradictions on one channel and then expires. The ShortMessage is built before write is called, so a level outside the data range still fails there and leaves no entry.

The writing side and the MIDI input probably run on different threads. Making the receiving side share the monitor of write would let a slow output stall the input, so I use an AtomicReferenceArray of immutable entries instead: the reader sees either the old entry or the complete new one. A small gap remains between the model changing and write being called, where an old report can still get through. Closing that would need a hook earlier than channelInChanged, and I leave it.

The gain comparison has to change along with this. Today level is a Double compared with an int shadow, so with level at 42.5 and the shadow at 42 the test 42.5 != 42 is true, 42 goes out again, the shadow is set to 42 again, and the next call repeats all of it. So far that is only noise on the wire. With the hold, every such call would restart the half second, and a channel with a fractional gain that gets frequent updates could shut out device changes for as long as they keep coming. Comparing the integer part turns the test into 42 != 42, and nothing is sent. A level of 43.2 still sends 43.

For phantom and pad the mirror has to be compared by meaning rather than by raw number. The handling further down probably reads only 127 as on, so isOutdatedMirror folds every other value to 0 before comparing. Otherwise a device reporting off as some other low number would contradict our own 0 and be dropped for no reason. Gain is compared as it comes. Statuses outside 179 to 181 and channel numbers of 64 or more are never called outdated, so they go on to the switch as they do now.

Nothing changes for code that creates the controller: ProdigyMIDIDeviceControllerExtension still passes the device id and the two ports. ProdigyMidiStandInTest looks up the running controller, and I still have to check whether it sends a contradicting mirror right after a write; if it does, it needs to wait out the hold first.

A test with a recording output should pin down four things. After gain 50 is written on channel 5, a mirror of 40 leaves the model at 50, and the same mirror sent after more than half a second sets it to 40. A mirror for a neighbouring channel or for another field of channel 5 is applied at once. A poll between the write and the mirror makes no difference. Finally, a level of 42.5 reported twice puts exactly one gain message on the output.

@@ -2,7 +2,9 @@
  * Drives a Prodigy unit over a MIDI input/output pair for 64 input channels. On the way out,
  * channelInChanged sends gain, phantom and pad as short messages when they differ from the last
  * known value kept in shadow arrays. On the way in, ProdigyMIDIReceiver passes each short message
- * to receiveMIDIMessage, which writes mirrored values into the ChannelIn model and the shadows.
+ * to receiveMIDIMessage, which writes mirrored values into the ChannelIn model and the shadows. A
+ * mirrored value that contradicts a write made less than 500 ms ago is ignored, because the device
+ * may have reported it before that write arrived.
  * ProdigyMIDIPolling sends one request per field every 2500 ms. start must run before any write,
  * because it opens both devices and creates the output receiver; disconnect tears these down
  * again.
@@ -13,6 +15,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiDevice;
@@ -47,11 +50,21 @@
     private static final int MIRROR_FIELD_P48 = 180;
     private static final int MIRROR_FIELD_PAD = 181;
     /**
-     * The code below writes the literal values of these constants rather than their names.
+     * Sent as data1 in place of a channel number, this marks a poll request. The code that builds
+     * the messages writes the literal values of these constants rather than their names.
      */
     private static final int DUMP_REQUEST = 127;
     private static final int SET_VALUE_OFF = 0x0;
     private static final int SET_VALUE_ON = 0x7f;
+    /**
+     * Gain, phantom and pad; their control and mirror statuses are numbered in the same order.
+     */
+    private static final int FIELD_COUNT = 3;
+    /**
+     * How long after a write a contradicting mirror message is taken for an outdated one. It is
+     * longer than a full dump takes on the wire and shorter than the polling interval.
+     */
+    private static final long SENT_VALUE_HOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
     private final MidiDevice.Info midiDeviceInInfo;
     private final MidiDevice.Info midiDeviceOutInfo;
     private MidiDevice midiDeviceIn;
@@ -74,6 +87,11 @@
     private boolean[] shadowGainsInitialized = new boolean[CHANNEL_SIZE];
     private boolean[] shadowP48sInitialized = new boolean[CHANNEL_SIZE];
     private boolean[] shadowPadsInitialized = new boolean[CHANNEL_SIZE];
+    /**
+     * Holds the last value written to the device for each field and channel, or null before the
+     * first write. Unlike the shadows, it is never changed by received messages.
+     */
+    private final AtomicReferenceArray<SentValue> sentValues = new AtomicReferenceArray<>(FIELD_COUNT * CHANNEL_SIZE);
     /**
      * Maps a device channel number from 0 to 63 to the ChannelIn id used to look up the model.
      */
@@ -177,19 +195,20 @@
         super.channelInChanged(channelIn);
         int channel = channelIn.getOrdinal();
 
-        Double level = channelIn.getLevel();
-        // The level is unboxed and compared with the int shadow, and only its integer part is
-        // sent; for example, 42.0 goes out as 42 when the shadow is not 42.
-        if (level != this.shadowGains[channel]) {
+        // Only the integer part of the level can be sent, so only that part is compared with the
+        // shadow; for example, 42.5 sends nothing when the shadow is already 42. Sending 42 again
+        // would also restart the hold on mirrored gains for no reason.
+        int gain = channelIn.getLevel().intValue();
+        if (gain != this.shadowGains[channel]) {
             try {
                 // The three-argument ShortMessage constructor takes a status and two data bytes.
                 // Here the status is 176, the value of CONTROL_FIELD_GAIN; the channel number goes
-                // out as data1 and the level as data2. A data value outside 0..127 throws
+                // out as data1 and the gain as data2. A data value outside 0..127 throws
                 // InvalidMidiDataException, which is logged and leaves the shadow unchanged, so
                 // the next change tries again.
-                ShortMessage message = new ShortMessage(176, channel, level.intValue());
+                ShortMessage message = new ShortMessage(176, channel, gain);
                 write(message);
-                this.shadowGains[channel] = level.intValue();
+                this.shadowGains[channel] = gain;
             } catch (InvalidMidiDataException e) {
                 LogManager.getLogger().error(e.getMessage(), e);
             }
@@ -226,6 +245,12 @@
         // The data bytes of a short message are 0..127, so channel and value are never negative.
         int channel = (int) bytes[1];
         int value = (int) bytes[2];
+
+        // A value reported before our last write reached the device would undo that write in the
+        // model, so it is dropped here; a later poll brings the current value.
+        if (isOutdatedMirror(message.getStatus(), channel, value)) {
+            return;
+        }
 
         // Java bytes are signed, so a status byte above 127 arrives as its value minus 256;
         // statuses not listed here are ignored.
@@ -271,7 +296,52 @@
      * sends are serialized.
      */
     private synchronized void write(ShortMessage message) {
+        if (message.getData1() != DUMP_REQUEST) {
+            // Recorded before sending, because the device may answer before send returns.
+            int index = sentValueIndex(message.getStatus() - CONTROL_FIELD_GAIN, message.getData1());
+            this.sentValues.set(index, new SentValue(message.getData2(), System.nanoTime()));
+        }
         this.midiOutput.send(message, 0L);
+    }
+
+    /**
+     * Tells whether a mirror message contradicts a value written to the same field and channel so
+     * recently that the device may have sent the message before it received the write.
+     */
+    private boolean isOutdatedMirror(int status, int channel, int value) {
+        if (status < MIRROR_FIELD_GAIN || status > MIRROR_FIELD_PAD || channel >= CHANNEL_SIZE) {
+            return false;
+        }
+
+        SentValue sent = this.sentValues.get(sentValueIndex(status - MIRROR_FIELD_GAIN, channel));
+        if (sent == null || System.nanoTime() - sent.sentAt >= SENT_VALUE_HOLD_NANOS) {
+            return false;
+        }
+
+        int mirrored = value;
+        if (status != MIRROR_FIELD_GAIN && value != SET_VALUE_ON) {
+            // For phantom and pad, any value other than 127 means off.
+            mirrored = SET_VALUE_OFF;
+        }
+        return mirrored != sent.value;
+    }
+
+    private static int sentValueIndex(int field, int channel) {
+        return field * CHANNEL_SIZE + channel;
+    }
+
+    /**
+     * A value written to the device, with the System.nanoTime() reading taken just before.
+     */
+    private static class SentValue {
+
+        private final int value;
+        private final long sentAt;
+
+        private SentValue(int value, long sentAt) {
+            this.value = value;
+            this.sentAt = sentAt;
+        }
     }
 
     public class ProdigyMIDIReceiver implements Receiver {
